The lists of incomplete births and of French-coded animals can be narrowed to one tag, but their matching counts cannot. With a tag selected, a count still covers every animal of the race and can be larger than the list it describes. Let both counts accept an optional tag, so that a list and its count agree for the same race, state and tag. Calls that give no tag must keep compiling and return the same numbers, though counts may now also refresh when tag assignments change. The two list queries should also stop repeating the same columns and joins.

Each view here has a list query and a count query. The list takes a tagId that defaults to null, while countUnconsolidatedBirthsWithMissingData takes only raceId and countUnconsolidatedFrenchAnimals takes only raceId and state. The comment on the birth count even admits that with a tag set on the list the count can exceed its length. That is a documented gap, not a decision anyone can build on: a number next to a filtered list is only useful if it describes that list.

The cause lies in how the tag filter is written. In both lists it is split in two: a LEFT JOIN on VacaTag that matches only when tagId is not null, and a WHERE condition that keeps a row if tagId is null or VacaTag.vacaId is not null. The second half means nothing without the first. The counts select straight from vaca with no joins, so the condition cannot be spliced into them the way UNCONSOLIDATED_BIRTH_CLAUSE and FRENCH_STATE_CLAUSE are.

Take a race with three incomplete births, A, B and C, where only B carries tag T. Today the list with tagId = T gives one row, B, while the count gives 3, since it has no way to be told about T. With a tag that none of them carries, the list is empty and the count is still 3. Under the new lines the count called with T gives 1, with the unused tag it gives 0, and with no tag it stays at 3.

The way out is to state the tag condition as a self-contained predicate, in the same style as the other fragments. TAG_CLAUSE says that either tagId is null or a VacaTag row exists with this vaca's id and that tag. It needs nothing from the FROM clause beyond the vaca alias, which all four queries already have, so the same text goes into each list and its count. The two can then no longer drift apart on the tag.

I considered copying the VacaTag join into both counts instead. It would work, but it would leave four copies of a join whose meaning depends on a separate condition further down. It would also make COUNT(*) depend on the join never matching twice. An EXISTS test answers yes or no per animal, so a repeated link row could neither inflate the count nor list an animal twice. VacaTag probably has a key that rules out such repeats, in which case the list rows are exactly those of today.

Another option is to fold the tag condition into UNCONSOLIDATED_BIRTH_CLAUSE and FRENCH_STATE_CLAUSE themselves. I prefer not to. Those constants are public, and any other query that splices them would suddenly need a tagId parameter to compile. A separate fragment added in each query costs one more line per query and leaves the existing constants with the meaning they have now.

With the join gone, the SELECT parts of the two lists are word for word the same: the herd location, the race name with its one excluded id, the nursing flag, the last-seen date, and the joins behind them. Since both statements have to be reworked for the tag anyway, this is the moment to hold that text once, as ANIMAL_LIST_SELECT. Each list then reads as that constant, its own clause, the tag clause and its own ordering: birthDate descending for births, code ascending for the French view. The explanation of DISTINCT, nursing and lastSeenInstant moves to the constant, where the SQL it explains now sits.

I carry the shared SQL over as it stands, apart from the VacaTag join. That includes the moth join, which feeds no selected column. It looks idle, but dropping it has nothing to do with counts matching lists, and it would blur a change whose promise is that the untagged results stay put. The constant remains a compile-time string, so it can be used inside the Query annotation just as the existing fragments are, and Room can still check the finished SQL at build time.

The parameter position matters for compatibility. The lists put tagId first with a default, but the association hub calls the counts positionally, with the race alone for births and with the race and VacaState.DEFAULT for the French animals. Putting tagId first there would bind the race to the tag. So in both counts tagId comes last and defaults to null, and those calls compile and mean what they mean today. The list signatures do not change, so their callers are unaffected.

For a null tag, the predicate is true for every row, so the untagged count is the number that the race and state conditions alone produce. An empty string is not null, so it is treated as a tag that probably nobody carries; the present join does the same with it, so I add no special case. For the French count the state binding works as before, with null keeping every state, and the tag narrows whatever remains.

There is one side effect a caller could notice. Room watches the tables a query names, and both counts now name VacaTag even when no tag is passed. Their Flows can therefore emit again when a tag is attached or detached, possibly with an unchanged number. That is needed when a tag is set, since the count then really depends on those rows, and without a tag it costs at most a repeated value. The lists already read VacaTag, so nothing shifts for them.

Comments need the same care as the SQL. The header says the counts take no tag, and both count comments say so too; all three become false and have to describe the shared condition instead. Any hand-written fake of this interface, for example in tests, would also need the extra parameter; whether one exists still has to be checked.

A test on an in-memory database should pin the agreement itself: for each view, with no tag, with a tag some animals carry and with a tag none carry, the first emitted count equals the size of the first emitted list. It should include an animal with two tags, so that filtering on one of them counts it once, and a cow with two matching calves, so that the shared select still lists her once with nursing set. A further case should attach a tag while the count is being collected and expect the tagged count to rise.

@@ -1,9 +1,10 @@
 /*
  * Room queries that list and count vaca rows lacking a validated consolidated record, in two
  * views: incomplete births and animals whose code starts with FR. The companion's SQL fragments
- * are spliced into each list query and its count, so both share the same WHERE conditions, except
- * that the counts take no tag. The list queries join herd, race, nursing and last-seen data into
- * AnimalListData and return Flows that re-emit when the read tables change.
+ * are spliced into each list query and its count, so both share the same WHERE conditions, the
+ * optional tag included. Both list queries start from one shared SELECT, which joins herd, race,
+ * nursing and last-seen data into AnimalListData. All queries return Flows that re-emit when the
+ * read tables change.
  */
 package net.zalvitro.data.room
 
@@ -34,6 +35,12 @@
          */
         const val NOT_CONSOLIDATED_CLAUSE =
             "(vaca.consolidatedAnimalId IS NULL OR EXISTS (SELECT 1 FROM ConsolidatedAnimal ca WHERE ca.id = vaca.consolidatedAnimalId AND ca.validation <> 1))"
+        /**
+         * A NULL tagId keeps every animal, otherwise the animal must carry that tag. It relies on no
+         * join, so the lists and the counts can both splice it in.
+         */
+        const val TAG_CLAUSE =
+            "(:tagId IS NULL OR EXISTS (SELECT 1 FROM VacaTag WHERE VacaTag.vacaId = vaca.id AND VacaTag.tagId = :tagId))"
         // Both parents, when set, must belong to a validated consolidated animal
         const val UNCONSOLIDATED_BIRTH_CLAUSE = "vaca.species IN (Select selectedspecie.species FROM selectedspecie) " +
                 " AND $UNCONSOLIDATED_INCOMPLETE_CLAUSE" +
@@ -50,18 +57,14 @@
                 " AND  ((:raceId IS NULL) OR vaca.raceId = :raceId) " +
                 " AND $FRENCH_CODE_CLAUSE" +
                 " AND (:state IS NULL OR vaca.state = :state)"
-    }
-
-    /**
-     * DISTINCT in nursedChild keeps one row per mother, so a cow with several matching calves is
-     * listed once; nursing is 1 only for gender 0, stage 3 rows that mother a vaca with state 0
-     * and stage 0. The VacaTag join fires only when a tag is given, and the WHERE then keeps
-     * animals that matched it. lastSeenInstant is the latest type-28 event date, or NULL without
-     * one, and the race with the fixed id yields a NULL raceName.
-     */
-    @Transaction
-    @Query(
-        "SELECT Vaca.* , herd.location AS herdLocation " +
+        /**
+         * Columns and joins behind AnimalListData, shared by both list queries. DISTINCT in
+         * nursedChild keeps one row per mother, so a cow with several matching calves is listed
+         * once; nursing is 1 only for gender 0, stage 3 rows that mother a vaca with state 0 and
+         * stage 0. lastSeenInstant is the latest type-28 event date, or NULL without one, and the
+         * race with the fixed id yields a NULL raceName.
+         */
+        const val ANIMAL_LIST_SELECT = "SELECT Vaca.* , herd.location AS herdLocation " +
                 ", (CASE WHEN race.id != 'dbff0310-948c-4c80-ae1b-f3121a530000' THEN race.name ELSE null END) as raceName " +
                 ", (CASE WHEN nursedChild.motherId IS NOT NULL THEN 1 ELSE 0 END) as nursing, " +
                 "lastSeenEvent.lastSeenDate as lastSeenInstant  " +
@@ -70,10 +73,18 @@
                 " LEFT JOIN Herd herd on vaca.herdId = herd.id " +
                 " LEFT JOIN Race race on vaca.raceId = race.id " +
                 " LEFT JOIN (Select DISTINCT motherId FROM Vaca WHERE state = 0 AND stage = 0 ) nursedChild ON vaca.id = nursedChild.motherId AND Vaca.gender = 0 AND Vaca.stage = 3 " +
-                " LEFT JOIN VacaTag ON (:tagId IS NOT NULL) AND vaca.id = VacaTag.vacaId AND VacaTag.tagId = :tagId " +
-                " LEFT JOIN (SELECT vacaId, max(date) AS lastSeenDate FROM Event WHERE eventType=28 GROUP BY vacaId) lastSeenEvent ON lastSeenEvent.vacaId = vaca.id " +
+                " LEFT JOIN (SELECT vacaId, max(date) AS lastSeenDate FROM Event WHERE eventType=28 GROUP BY vacaId) lastSeenEvent ON lastSeenEvent.vacaId = vaca.id "
+    }
+
+    /**
+     * Lists the animals matching UNCONSOLIDATED_BIRTH_CLAUSE, newest birth first, narrowed to one
+     * tag when tagId is given.
+     */
+    @Transaction
+    @Query(
+        ANIMAL_LIST_SELECT +
                 " WHERE $UNCONSOLIDATED_BIRTH_CLAUSE" +
-                " AND (:tagId IS NULL OR VacaTag.vacaId IS NOT NULL)" +
+                " AND $TAG_CLAUSE" +
                 " ORDER BY vaca.birthDate DESC"
     )
     /**
@@ -82,14 +93,15 @@
     fun unconsolidatedBirthsWithMissingData(tagId: String? = null, raceId: String): Flow<List<AnimalListData>>
 
     /**
-     * Uses the same clause but no tag, so with a tag set on the list this count can exceed its
-     * length.
+     * Uses the same clauses as the list, so for equal raceId and tagId it matches the list's
+     * length. With the default null tagId, all matching animals are counted.
      */
     @Query(
         "SELECT COUNT(*) FROM vaca vaca" +
-                " WHERE $UNCONSOLIDATED_BIRTH_CLAUSE"
+                " WHERE $UNCONSOLIDATED_BIRTH_CLAUSE" +
+                " AND $TAG_CLAUSE"
     )
-    fun countUnconsolidatedBirthsWithMissingData(raceId: String): Flow<Int>
+    fun countUnconsolidatedBirthsWithMissingData(raceId: String, tagId: String? = null): Flow<Int>
 
     /**
      * The joins match the birth list, but the filter is FRENCH_STATE_CLAUSE and rows are sorted by
@@ -97,30 +109,21 @@
      */
     @Transaction
     @Query(
-        "SELECT Vaca.* , herd.location AS herdLocation " +
-                ", (CASE WHEN race.id != 'dbff0310-948c-4c80-ae1b-f3121a530000' THEN race.name ELSE null END) as raceName " +
-                ", (CASE WHEN nursedChild.motherId IS NOT NULL THEN 1 ELSE 0 END) as nursing, " +
-                "lastSeenEvent.lastSeenDate as lastSeenInstant  " +
-                " FROM vaca vaca" +
-                " LEFT JOIN vaca moth ON vaca.motherId == moth.id" +
-                " LEFT JOIN Herd herd on vaca.herdId = herd.id " +
-                " LEFT JOIN Race race on vaca.raceId = race.id " +
-                " LEFT JOIN (Select DISTINCT motherId FROM Vaca WHERE state = 0 AND stage = 0 ) nursedChild ON vaca.id = nursedChild.motherId AND Vaca.gender = 0 AND Vaca.stage = 3 " +
-                " LEFT JOIN VacaTag ON (:tagId IS NOT NULL) AND vaca.id = VacaTag.vacaId AND VacaTag.tagId = :tagId " +
-                " LEFT JOIN (SELECT vacaId, max(date) AS lastSeenDate FROM Event WHERE eventType=28 GROUP BY vacaId) lastSeenEvent ON lastSeenEvent.vacaId = vaca.id " +
+        ANIMAL_LIST_SELECT +
                 " WHERE $FRENCH_STATE_CLAUSE" +
-                " AND (:tagId IS NULL OR VacaTag.vacaId IS NOT NULL)" +
+                " AND $TAG_CLAUSE" +
                 " ORDER BY vaca.code ASC"
     )
     fun unconsolidatedFrenchAnimals(tagId: String? = null, raceId: String, state: VacaState?): Flow<List<AnimalListData>>
 
     @Query(
         "SELECT COUNT(*) FROM vaca vaca" +
-                " WHERE $FRENCH_STATE_CLAUSE"
+                " WHERE $FRENCH_STATE_CLAUSE" +
+                " AND $TAG_CLAUSE"
     )
     /**
-     * Counts the FRENCH_STATE_CLAUSE set with the same race and state bindings but without a tag
-     * filter.
+     * Counts the FRENCH_STATE_CLAUSE set with the same race, state and tag bindings as the list.
+     * With the default null tagId, all matching animals are counted.
      */
-    fun countUnconsolidatedFrenchAnimals(raceId: String, state: VacaState?): Flow<Int>
+    fun countUnconsolidatedFrenchAnimals(raceId: String, state: VacaState?, tagId: String? = null): Flow<Int>
 }
